A loaded interstitial or rewarded ad stays marked ready for as long as the app keeps it, but the ads SDK stops honouring a loaded ad about an hour after it loads. A game that preloads at startup and shows an ad much later is told the ad is ready, tries to show it, and gets an expired ad instead of a fresh one. Readiness checks should treat an ad that has been waiting too long as not ready and discard it, so the usual preload path fetches a new one. Ads that are still fresh must behave exactly as they do now.

Today `getIsReady` answers true whenever `isPreloaded` is set and `mInterstitialAd` is non-null. The only thing that can turn it false on its own is a missing or finishing activity. `getIsReadyReward` works the same way with `isRewardPreloaded` and `mRewardAd`. Nothing records when the ad arrived. The load callbacks store the ad and set the flag. After that the ad counts as ready until it is shown or destroyed, however long that takes. Loaded full-screen ads go stale after roughly an hour. So the time of loading is exactly the piece of state this class is missing.

I will record the load moment in each `onAdLoaded` callback, in two new public fields, `interstitialLoadedAt` and `rewardLoadedAt`. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot make an ad look younger or older than it is. This needs `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports the file already uses.

The readiness getters compare the age against `AD_EXPIRY_MILLIS`, which is 55 minutes. That leaves a margin under the hour, because the caller usually shows the ad moments after asking. When an ad has expired, the getter logs it and calls `destroyInterstitial` or `destroyReward`. Those clear the ad and the preloaded flag, so the next `preload` or `preloadReward` passes its early-return guard and requests a new ad.

I chose to do the check inside the readiness getters. I could have used a delayed `Handler` post from the load callback instead, as the loading timeouts already do. But those timers are never cancelled. An expiry timer would then have to tell whether the ad it was set for is still the one waiting, or whether it has since been shown and replaced. Checking the age at the moment someone asks avoids that problem. It also covers `show` and `showWithReward` for free, since both start by calling the getters. An expired ad there takes the existing "Not loaded or invalidated" path and ends in `stopProcess`, the same as a missing ad.

The helper `isExpired` treats a timestamp of 0 as unknown and never expires it. The ad fields are public, so code elsewhere may probably assign an ad directly without going through a load callback. Such an ad keeps today's behaviour instead of being judged against a meaningless age. For the same reason, `destroyInterstitial` and `destroyReward` now reset their timestamp to 0. Then a stale time cannot outlive the ad it described. I also run the age check only while the preloaded flag is set. After `show` clears `mInterstitialAd` and `isPreloaded`, the old timestamp stays in place until the next load overwrites it. Without this guard, an old value could cause a pointless destroy call while a new request is in flight. `destroyAll` needs nothing, because it drops the whole instance and a new one starts with zeros.

Here is an example. An interstitial loads at an elapsed time of 10,000 ms, and the game asks `getIsReady` at 3,610,000 ms. Today the answer is true, and `show` hands an hour-old ad to the SDK. With the new check the age is 3,600,000 ms. That is at least 3,300,000, so the ad is discarded, the answer is false, and `show` calls `stopProcess` right away. If the same ad is asked about ten minutes after loading, the age is 600,000 ms and the answer stays true, exactly as before.

A caller will notice three things. The two getters can now return false, and clear the waiting ad, once it is older than 55 minutes. The destroy methods also clear the load time. The new timestamp fields and the constant are public.

A test should load an ad and advance the system clock past 55 minutes. It should then assert that `getIsReady` and `getIsReadyReward` return false and that `mInterstitialAd` and `mRewardAd` are null. A second case should stay under the limit and still see the ad as ready. It should also check that `show` on an expired ad yields only the `stopProcess` call. The existing flow, preload, then ready, then show, runs within moments of loading and should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.gms.ads.AdError;
@@ -79,6 +80,19 @@
     public boolean isLoadingReward;
 
     /**
+     * Loaded full-screen ads stop being valid about an hour after loading; a waiting ad older than
+     * this is discarded by getIsReady or getIsReadyReward, leaving a margin below the hour.
+     */
+    public static final long AD_EXPIRY_MILLIS = 1000L * 60 * 55;
+
+    /**
+     * SystemClock.elapsedRealtime when the waiting ad loaded, or 0 when no load time is recorded;
+     * an ad with no recorded time never expires.
+     */
+    public long interstitialLoadedAt;
+    public long rewardLoadedAt;
+
+    /**
      * isSetupSDK is set as soon as setupSDK starts and cleared after 60 seconds if initialization
      * has not finished; isSetupSDKCompleted is set only in the initialization callback.
      */
@@ -128,21 +142,28 @@
     public static void destroyInterstitial() {
         KKJAdsAdmob.getInstance().mInterstitialAd = null;
         KKJAdsAdmob.getInstance().isPreloaded = false;
+        KKJAdsAdmob.getInstance().interstitialLoadedAt = 0;
     }
 
     public static void destroyReward() {
         KKJAdsAdmob.getInstance().mRewardAd = null;
         KKJAdsAdmob.getInstance().isRewardPreloaded = false;
+        KKJAdsAdmob.getInstance().rewardLoadedAt = 0;
     }
 
     /**
      * Ready only when the flag and the stored ad agree; with no live activity the flag is cleared
-     * first, so the waiting ad counts as unusable from then on.
+     * first, so the waiting ad counts as unusable from then on. A waiting ad older than
+     * AD_EXPIRY_MILLIS is destroyed here, so the next preload fetches a fresh one.
      */
     public static boolean getIsReady() {
         if (null == AppActivity.instance || AppActivity.instance.isFinishing()) {
             KKJAdsAdmob.getInstance().isPreloaded = false;
         }
+        if (KKJAdsAdmob.getInstance().isPreloaded && isExpired(KKJAdsAdmob.getInstance().interstitialLoadedAt)) {
+            KKJUtils.log("*** [KKJAdsAdmob] getIsReady ~ Interstitial expired, discarded.");
+            destroyInterstitial();
+        }
         return KKJAdsAdmob.getInstance().isPreloaded && null != KKJAdsAdmob.getInstance().mInterstitialAd;
     }
 
@@ -150,7 +171,15 @@
         if (null == AppActivity.instance || AppActivity.instance.isFinishing()) {
             KKJAdsAdmob.getInstance().isRewardPreloaded = false;
         }
+        if (KKJAdsAdmob.getInstance().isRewardPreloaded && isExpired(KKJAdsAdmob.getInstance().rewardLoadedAt)) {
+            KKJUtils.log("*** [KKJAdsAdmob] getIsReadyReward ~ Reward expired, discarded.");
+            destroyReward();
+        }
         return KKJAdsAdmob.getInstance().isRewardPreloaded && null != KKJAdsAdmob.getInstance().mRewardAd;
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
     }
 
     public static boolean getIsLoading() {
@@ -311,6 +340,7 @@
                             KKJUtils.log("*** [KKJAdsAdmob] preload responseInfo : " + interstitialAd.getResponseInfo());
                             KKJUtils.log("*** [KKJAdsAdmob] preload ~ Success !!! ");
 
+                            KKJAdsAdmob.getInstance().interstitialLoadedAt = SystemClock.elapsedRealtime();
                             KKJAdsAdmob.getInstance().mInterstitialAd = interstitialAd;
                             KKJAdsAdmob.getInstance().isPreloaded = true;
 
@@ -382,6 +412,7 @@
                             KKJUtils.log("*** [KKJAdsAdmob] preloadReward responseInfo : " + rewardedAd.getResponseInfo());
                             KKJUtils.log("*** [KKJAdsAdmob] preloadReward ~ Success !!! ");
 
+                            KKJAdsAdmob.getInstance().rewardLoadedAt = SystemClock.elapsedRealtime();
                             KKJAdsAdmob.getInstance().mRewardAd = rewardedAd;
                             KKJAdsAdmob.getInstance().isRewardPreloaded = true;
                             KKJAdsAdmob.getInstance().isLoadingReward = false;
